When the first load of withdrawal records succeeds but carries no records, the screen ends up blank instead of showing the "no records" view. A status 1 reply with an empty record array installs an adapter with no rows and still advances the page counter. A status 1 reply whose data or record is missing or null fails to parse, so only a stack trace is printed. A success reply with nothing to list should look the same as the server's explicit "no records" answer: show the empty view and leave the page counter where it is.

The callback handles three kinds of reply. Status 2 is the server's way of saying there is nothing to show, and that branch hides refreshLayout and makes emptyView visible. Status 1 is expected to carry data.record, an array that is turned into BalanceRecord rows, wrapped in a new DrawcashRecordAdapter, set on the list, and followed by page++. Any other status shows the server's msg. The status 1 branch quietly assumes that the array exists and holds at least one entry.

Two cases break that assumption. The first is an empty array. With {"status":1,"data":{"record":[]}}, the loop runs zero times, states stays empty, and a DrawcashRecordAdapter with no rows replaces the one from onCreate. page goes from 0 to 1, and the user sees an empty list with no explanation. The empty view, which exists for exactly this situation, is never shown.

The second case is a success reply where data or record is absent or JSON null. Examples are {"status":1,"data":{}} and {"status":1,"data":null}. getJSONObject("data") or getJSONArray("record") throws JSONException, the catch prints it, and nothing on screen changes. The list keeps whatever adapter onCreate installed, which the header comment calls the screen's empty one, and again no empty view appears. A server that leaves the field out when there are no rows is easy to imagine. From the user's side it is the same situation as status 2.

I want all three shapes to behave like status 2. To get there I read data with optJSONObject and record with optJSONArray, and I treat a null at either level as a count of zero. After the loop, if states is empty, I show the empty view and return before any adapter is created or page is touched. The return sits inside the try, so nothing later in onSuccess runs. The only thing after the if/else chain is the catch.

Not advancing page matches the status 2 branch, which leaves page alone. The counter should only move once a page has actually delivered rows. Otherwise a later request would skip a page the server never filled. drawcashAdapter is also left as it was, probably the empty adapter from onCreate. That keeps the field pointing at a real adapter if the refresh callback ever touches it, although with refreshLayout gone a pull-to-refresh is probably not reachable anyway.

I considered a different fix: keep setting the empty adapter and let the list's own empty-view mechanism take over. But the status 2 branch already defines the app's "nothing here" look: refreshLayout gone, emptyView visible. Reusing that keeps the two paths identical. So I move those two visibility calls into a small private helper. The status 2 branch and the new empty-result check both call it, so the two paths cannot drift apart.

I deliberately keep the per-record parsing strict. A record that is not an object, or that lacks record_type, amount, time or status, still throws, and the list is left as it was. Skipping individual bad rows is a separate decision. Here the scope is only "a success reply with no records". I also leave data and record optional in a wider sense: a non-object data, such as a string, now also counts as empty, because optJSONObject returns null for it. That still fits the rule that anything without a usable record list counts as empty.

Several comments become false and need fixing. The comment at the top of the try lists data and record among the fields whose absence throws, so it has to drop them. The note that page advances only after a status 1 response needs the added condition that at least one row came back. The class header needs to say that an empty or absent record list leads to the empty view without advancing page.

Walking through the examples with the new lines: {"status":1,"data":{"record":[]}} gives count 0 and an empty states. refreshLayout becomes GONE and emptyView VISIBLE, no adapter is set, and page stays 0. {"status":1,"data":null} gives a null data, so records is null and count is 0, with the same result; today that reply only prints a JSONException. A reply with one valid record, for example record_type 10000 and amount 30, behaves exactly as now: one row named 支付宝转账 with amount -30.0, the adapter is set, and page becomes 1. Status 2 and the other statuses also behave as before.

A test should pin down all of these for the first load. Status 1 with an empty array, with record missing, with record null, and with data null should each show the empty view, keep page at 0, and not replace drawcashAdapter. Status 1 with one well-formed record should still set a new adapter and advance page to 1. Status 2 should still show the empty view. A record missing amount should still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the first withdrawal-record request made in BalanceRecordActivity.onCreate.
  * A status 1 reply is parsed into BalanceRecord rows, a new DrawcashRecordAdapter is set on the
- * list and stored in the activity's field, and page advances. Status 2 swaps the list for the
- * empty view, and any other status shows the server's message. Unlike the refresh callback, it
+ * list and stored in the activity's field, and page advances. Status 2, or a status 1 reply
+ * whose record list is empty or absent, swaps the list for the empty view without advancing
+ * page, and any other status shows the server's message. Unlike the refresh callback, it
  * never calls onRefreshComplete.
  */
 package com.miveto.shakelove.ui.task;
@@ -48,18 +49,20 @@
     public void onSuccess(ResponseInfo<String> response) {
         Logger.logInfo(activity.TAG, "记录请求返回" + response.result);
         try {
-            // A reply that is not JSON, or that lacks status, data, record or any record field,
-            // throws JSONException and is only printed. The list is left as it was, because the
-            // adapter is set only after every record has parsed.
+            // A reply that is not JSON, or that lacks status or any record field, throws
+            // JSONException and is only printed. The list is left as it was, because the
+            // adapter is set only after every record has parsed. A missing data or record is
+            // not an error: it counts as an empty record list.
             JSONObject json = new JSONObject(response.result);
             int status = json.getInt("status");
             if (status == 1) { //结果是成功的
-                JSONObject data = json.getJSONObject("data");
-
-                JSONArray records = data.getJSONArray("record");
+                // A success reply may carry no records at all: data or record can be absent or
+                // null. Both count as an empty list rather than a parse failure.
+                JSONObject data = json.optJSONObject("data");
+                JSONArray records = data == null ? null : data.optJSONArray("record");
 
                 List<BalanceRecord> states = new ArrayList<>();
-                int count = records.length();
+                int count = records == null ? 0 : records.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject recordJson = records.getJSONObject(i);
 
@@ -87,16 +90,22 @@
                     states.add(state);
                 }
 
+                // With no rows there is nothing to list, so this is treated like status 2: the
+                // empty view is shown, no adapter is set and page does not advance.
+                if (states.isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
+
                 // The new adapter replaces the one from onCreate. Storing it in the activity field
                 // is what lets DrawcashRecordRefreshCallback later update this same adapter.
                 activity.drawcashAdapter = new DrawcashRecordAdapter(activity, states);
                 activity.listView.setAdapter(activity.drawcashAdapter);
-                // page advances only after a status 1 response.
+                // page advances only after a status 1 response with at least one record.
                 activity.page++;
             } else if (status == 2) {
                 // Status 2 hides the list and shows the empty view instead.
-                activity.refreshLayout.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 // A missing msg throws inside getString and lands in the catch, so no toast
                 // appears.
@@ -106,4 +115,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the list and shows the empty view, for status 2 and for a success with no records.
+     */
+    private void showEmptyView() {
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
